When a table write fails while an import event is handled, the importer logs the error and forgets what it wanted to note. An imported file then keeps its old import record, and a finished tournament stays pending. One failing record at the end of a complete batch also leaves the remaining files unmarked. Notes that could not be written should be kept in memory and written once the tables accept writes again, at the latest when the batch ends, without counting a try twice. A note that keeps failing must be given up, and import marks must not outlive their batch.

The event handlers for a single file or tournament here all make table writes, and they all treat failure the same way: catch, log "not noted", go on. That is right for the import, which must not stop because of sync bookkeeping. It is wrong for the bookkeeping, because the event comes once and the information it carried is gone. A short failure of the database, such as a lock held a little too long, becomes a permanently wrong record.

The import record is the clearest case. In `managed` the path goes into `reported` before anything is written. If `mark` then throws, the path still counts as reported, and `finished` marks only those paths that `reported` does not contain. So the safety net at the end of the batch skips exactly the file whose mark was lost. The file has been imported, its row still says otherwise, and it is probably handed to a later batch again.

The loop in `finished` has a second hole. It calls `mark(path, -10)` for each file no event told about, inside one try that spans the whole loop. With three such files a, b and c, and a failure on a, the exception leaves the loop and neither b nor c is attempted. One bad write costs the marks of all files behind it.

Tournaments lose notes as well. When the last awaited file is reported, the pending row is removed with `removePending`; if that throws, only a log line remains, and by then the file is probably off the awaited list, so no later report repeats the removal. `handsStored` and `summaryManaged` have the same shape with `addPending` and `putSummary`.

The smallest answer would be a retry loop around each call. I don't want that, because it would hold up the import thread while the tables are unavailable, and a few immediate attempts don't outlast a lock of some seconds. Taking the path out of `reported` on failure doesn't work either: `finished` would then mark an imported file with -10, which is a worse record than the old one. The real result has to be remembered.

So I keep failed notes in a map called `owed`, each with a key for the thing it is about and the write itself. All writes go through one method, `note`, which first drops an owed note with the same key, then writes, and stores the note on failure. The key matters for order. If removing a pending tournament fails and new hands of that tournament arrive, `addPending` must win; since both use the same pending key, the stale removal disappears before the new write. In the other direction, a removal replaces an owed addition.

When to try again needs some care. If every event retried everything, a long outage would use up the tries in a handful of files. Therefore `managed` calls `payOwed` only when its content note or its import mark went through, which shows that the tables take writes, and it does so at most once per event. The batch end tries once regardless, because the import records should be as complete as possible before `engine.batchFinished` is called. That attempt applies to paused, stopped and failed batches too, since their files were imported just the same.

A note that can never be written must not be carried forever. The first failure counts as one try, and at five tries the note is dropped with an error message. During a complete outage outside a batch the map grows by one entry per distinct thing, which I accept: an entry is a short string and a small object. The map lives in memory only, so a restart still loses what is owed, as it does now.

Import marks need a shorter life than the others. `mark` looks rows up by path, and after the batch a new file may be received under the same path; an old mark applied then would describe the wrong content. So marks carry a batch flag, and whatever is still owed after the last attempt in `finished` is dropped and reported in the log. Content notes are keyed by their sha and don't have this problem, so they may wait for a later event.

Repeating `mark` is the delicate part, because it counts. Take a file with two rows, s1 and s2, both with imports 0, and result -12. Today, if the write of s1 succeeds and that of s2 throws, s1 has imports 1 and s2 stays at 0 for good. A naive repeat would read s1 with 1 and raise it to 2, one step from refusal, for a single failed import. I pass a set of the shas already written, so the second run skips s1 and brings s2 from 0 to 1. The skip compares with a copy taken at the start of the run, so two rows sharing a sha in the same run are both still handled. This relies on `byFile` reading the rows afresh, which is probably so and should be checked.

`mark` also writes the content table for imported rows. If an older content note for the same sha were still owed, it could later overwrite the newer result, so `mark` removes it after its own write. Because that can happen while `payOwed` is walking the map, `payOwed` iterates over a copy of the keys and skips those that are gone.

Writes now happen while the `owed` lock is held, which keeps an old note from slipping in behind a new one. Events that write at the same moment wait for each other, which the tables probably impose anyway. Hashing stays outside that lock, because `noteContent` computes the sha before it calls `note`. `awaited` is a different lock, and the engine's own calls into `begin`, `await` and `cancel` don't touch the new one, so I see no way for the two to block each other.

The error count in `ownError` stays a direct call. A lost increment only means that the tournament gets one more attempt, while replaying increments under one key would merge them anyway. Only the removal that follows at three errors becomes a note, and the "given up" message still appears only when that removal succeeds at once. `env.checkpoint` also stays outside the note, so an exception from it is logged as today and isn't replayed. The texts of the existing messages for single events don't change; in `finished` a failing mark now names its path instead of printing a bare exception.

Tests should pin down four things with tables that throw on demand. A failed mark must be written by the end of its batch with its real result, and a two-row file with one failing write must end with imports 1 on both rows. With a, b and c unreported and a failing once, all three must end up refused with -10. A failed removal followed by new hands must leave the tournament pending. Finally, a write that always throws must stop being tried after five attempts, and a mark still failing at the batch end must not be applied afterwards.

@@ -23,12 +23,38 @@
 /**
  * Bridge between the import pipeline and the sync: from the import events this notes the content of each imported
  * file in the content table, and the state of each received file in the import table. A file changed while it was
- * imported is not noted under the imported content.
+ * imported is not noted under the imported content. A note the tables did not take is owed: it is kept in memory and
+ * made once they take writes again.
  */
 class XSyncImporter implements GameLoadingThread.ImportListener {
 
     /** The result noted for content the restore wrote. */
     static final int RESTORED = -100;
+
+    /** The tries a note gets, the first one included, before it is given up. */
+    private static final int NOTE_TRIES = 5;
+
+    /** The table work of one note. */
+    private interface Write {
+        void run() throws Exception;
+    }
+
+    /** A note the tables did not take yet. */
+    private static final class Note {
+        /** What the note is about, for the log. */
+        final String what;
+        /** The note is of use only until its batch ends. */
+        final boolean ofBatch;
+        final Write write;
+        /** The tries so far. A note is owed only after its first try failed. */
+        int tries = 1;
+
+        Note(String what, boolean ofBatch, Write write) {
+            this.what = what;
+            this.ofBatch = ofBatch;
+            this.write = write;
+        }
+    }
 
     /**
      * The engine is asked on every event whether sync is on, and it is told of progress and of the
@@ -52,6 +78,9 @@
     private volatile boolean batchDone = true;
     /** The files the last push waited for, processed path to the tournament (site and id) they carry. */
     private final Map<String, String> awaited = new HashMap<>();
+    /** The notes still to be made, oldest first, keyed by the thing they are about. Its lock is held during every
+     *  note, so an old note is never made after a newer one on the same thing. */
+    private final Map<String, Note> owed = new LinkedHashMap<>();
 
     XSyncImporter(XSyncEngine engine, XSyncEnv env) {
         this.engine = engine;
@@ -116,30 +145,13 @@
         if (path != null) {
             reported.add(path);
         }
-        try {
-            // a file changed while its parse ran may not hold the content the import read
-            long mtime = file.lastModified();
-            if (mtime == 0 || mtime > parseStart) {
-                SelnolinUtils.info("xsync: " + file.getName() + " changed during its import, its content not noted");
-            } else {
-                long size = file.length();
-                String sha = sha256(file, size);
-                // Size and time are read again after hashing, so a file changed while it was
-                // hashed is not noted. The sha is null when the file became shorter than the size
-                // read before.
-                if (sha != null && file.lastModified() == mtime && file.length() == size) {
-                    tables.putContent(sha, result, true);
-                }
-            }
-        } catch (Throwable e) {
-            SelnolinUtils.error("xsync: the content of " + file.getName() + " not noted, " + e);
-        }
-        // This is a separate try, so a failure while noting the content does not keep the import
-        // record from being marked.
+        // Each note is made on its own, so a failure while noting the content does not keep the
+        // import record from being marked.
+        boolean made = noteContent(file, result, parseStart);
         try {
             if (path != null) {
                 env.checkpoint("import.managed");
-                mark(path, result);
+                made |= noteImport(path, file.getName(), result);
             }
         } catch (Exception e) {
             SelnolinUtils.error("xsync: the import of " + file.getName() + " not noted, " + e);
@@ -154,6 +166,109 @@
             ownError(file);
         } else {
             reported(file);
+        }
+        // A note that went through shows that the tables take writes. While none does, the owed
+        // notes are left alone, so a long outage does not use up their tries.
+        if (made) {
+            payOwed();
+        }
+    }
+
+    /** Note the content of an imported file with its result, true when the tables took it. */
+    private boolean noteContent(File file, int result, long parseStart) {
+        try {
+            // a file changed while its parse ran may not hold the content the import read
+            long mtime = file.lastModified();
+            if (mtime == 0 || mtime > parseStart) {
+                SelnolinUtils.info("xsync: " + file.getName() + " changed during its import, its content not noted");
+                return false;
+            }
+            long size = file.length();
+            String sha = sha256(file, size);
+            // Size and time are read again after hashing, so a file changed while it was hashed is
+            // not noted. The sha is null when the file became shorter than the size read before.
+            if (sha == null || file.lastModified() != mtime || file.length() != size) {
+                return false;
+            }
+            return note(contentKey(sha), "the content of " + file.getName(), false,
+                    () -> tables.putContent(sha, result, true));
+        } catch (Throwable e) {
+            SelnolinUtils.error("xsync: the content of " + file.getName() + " not noted, " + e);
+            return false;
+        }
+    }
+
+    /** Mark the import records of a batch file, true when the tables took all of it. */
+    private boolean noteImport(String path, String name, int result) {
+        // The set lives as long as the note, so a later try knows the records marked before.
+        Set<String> noted = new HashSet<>();
+        return note("import " + path, "the import of " + name, true, () -> mark(path, result, noted));
+    }
+
+    /** Note that a tournament is no longer pending, true when the tables took it. */
+    private boolean endPending(String tournament, long siteId, long tid) {
+        return note(pendingKey(siteId, tid), "tournament " + tournament, false,
+                () -> tables.removePending(siteId, tid));
+    }
+
+    private static String contentKey(String sha) {
+        return "content " + sha;
+    }
+
+    /** The key shared by adding and removing a pending tournament, so the newer of the two counts. */
+    private static String pendingKey(long siteId, long tid) {
+        return "pending " + siteId + " " + tid;
+    }
+
+    /** Make a note in the tables, true when they took it; else it is owed. It replaces an owed note of the same key. */
+    private boolean note(String key, String what, boolean ofBatch, Write write) {
+        synchronized (owed) {
+            owed.remove(key);
+            try {
+                write.run();
+                return true;
+            } catch (Exception e) {
+                owed.put(key, new Note(what, ofBatch, write));
+                SelnolinUtils.error("xsync: " + what + " not noted, " + e);
+                return false;
+            }
+        }
+    }
+
+    /** Try every owed note once more, one that has spent its tries is given up. */
+    private void payOwed() {
+        synchronized (owed) {
+            // The keys are copied, since a note may settle another one while it is made.
+            for (String key : new ArrayList<>(owed.keySet())) {
+                Note note = owed.get(key);
+                if (note == null) {
+                    continue;
+                }
+                try {
+                    note.write.run();
+                    owed.remove(key);
+                } catch (Exception e) {
+                    note.tries++;
+                    if (note.tries >= NOTE_TRIES) {
+                        owed.remove(key);
+                        SelnolinUtils.error("xsync: " + note.what + " given up after " + note.tries + " tries, " + e);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Try the owed notes a last time for the batch, then drop those of the batch: later another file may lie under
+     *  the same path. */
+    private void settleBatchNotes() {
+        synchronized (owed) {
+            payOwed();
+            owed.values().removeIf(note -> {
+                if (note.ofBatch) {
+                    SelnolinUtils.error("xsync: " + note.what + " not noted before its batch ended");
+                }
+                return note.ofBatch;
+            });
         }
     }
 
@@ -175,9 +290,10 @@
             // The tournament is dropped once the pending error count is 3 or more. The awaited
             // entry is kept.
             if (tables.pendingError(siteId, tid) >= 3) {
-                tables.removePending(siteId, tid);
-                SelnolinUtils.info("xsync: tournament " + key + " given up, its summary " + file.getName()
-                        + " threw at " + 3 + " tries");
+                if (endPending(key, siteId, tid)) {
+                    SelnolinUtils.info("xsync: tournament " + key + " given up, its summary " + file.getName()
+                            + " threw at " + 3 + " tries");
+                }
             }
         } catch (Exception e) {
             SelnolinUtils.error("xsync: tournament " + key + " not noted, " + e);
@@ -200,9 +316,10 @@
         if (done != null) {
             try {
                 String[] id = done.split(" ");
-                // The pending row is removed outside the lock, so table work does not hold back
-                // other events.
-                tables.removePending(Long.parseLong(id[0]), Long.parseLong(id[1]));
+                // The pending row is removed outside the lock of the awaited files, so table work
+                // does not hold back a push. A removal that fails is owed, as no second report of
+                // the file would repeat it.
+                endPending(done, Long.parseLong(id[0]), Long.parseLong(id[1]));
             } catch (Exception e) {
                 SelnolinUtils.error("xsync: tournament " + done + " not noted, " + e);
             }
@@ -213,11 +330,7 @@
     public void handsStored(boolean ofBatch, int site, long tid, int sessionType) {
         // the hands of a tournament, its tournament noted as pending
         if (sessionType == 1 && tid != 0 && engine.isEnabled()) {
-            try {
-                tables.addPending(site, tid);
-            } catch (Exception e) {
-                SelnolinUtils.error("xsync: tournament " + tid + " not noted, " + e);
-            }
+            note(pendingKey(site, tid), "tournament " + tid, false, () -> tables.addPending(site, tid));
         }
     }
 
@@ -226,24 +339,31 @@
         // a summary the import retries at the end is noted for its tournament
         String path = engine.isEnabled() && XSyncPuller.isRetriedAtEnd(result) ? relative(file) : null;
         if (path != null) {
-            try {
-                tables.putSummary(site, tid, path);
-            } catch (Exception e) {
-                SelnolinUtils.error("xsync: " + path + " not noted, " + e);
-            }
-        }
-    }
-
-    /** Set the state of every import record of the file from the parse result, and note the content imported. */
-    private void mark(String path, int result) throws java.sql.SQLException {
+            note("summary " + site + " " + tid + " " + path, path, false, () -> tables.putSummary(site, tid, path));
+        }
+    }
+
+    /**
+     * Set the state of every import record of the file from the parse result, and note the content imported. Runs as
+     * a note, with the lock of the owed notes held. The shas of the records written are added to noted; when the note
+     * is tried again these are left out, so one import never counts as two tries.
+     */
+    private void mark(String path, int result, Set<String> noted) throws SQLException {
         List<XSyncTables.Row> rows = tables.byFile(path);
+        // A copy, so only records written by an earlier try are left out.
+        Set<String> before = new HashSet<>(noted);
         // Try counting for a file that keeps failing with -3 or -12: imports 0 becomes 1, then 1
         // becomes 2, and at 2 the file is refused with imports at 3. Any other result that is not
         // an import refuses the file at once, without counting a try.
         for (XSyncTables.Row r : rows) {
+            if (before.contains(r.sha)) {
+                continue;
+            }
             if (XSyncPuller.isImportedResult(result)) {
                 r.state = "imported";
                 tables.putContent(r.sha, result, true);
+                // an older note on this content must not overwrite the one just made
+                owed.remove(contentKey(r.sha));
             } else if (isTry(result) && r.imports + 1 < 3) {
                 r.imports++;
             } else {
@@ -256,6 +376,7 @@
             // was.
             r.result = result;
             tables.putRow(r);
+            noted.add(r.sha);
         }
         if (!rows.isEmpty() && result == -11) {
             SelnolinUtils.info("xsync: " + path + " waits for its Coinpoker hero, none in its path (Coinpoker/<year>/<month>/<hero>/)"
@@ -303,7 +424,8 @@
                 // mark the files of the batch no event told about
                 for (String path : new ArrayList<>(batchFiles.keySet())) {
                     if (!reported.contains(path)) {
-                        mark(path, -10);
+                        // a mark that fails is owed and does not keep the next files from theirs
+                        noteImport(path, path, -10);
                     }
                 }
             } else if (failed) {
@@ -316,6 +438,9 @@
                 SelnolinUtils.info("xsync: import of the received files stopped by the user, again in 6 hours"
                         + " or at the next start");
             }
+            // However the batch ended, its files told about keep their results, so the owed notes
+            // are tried before the engine hears of the end.
+            settleBatchNotes();
         } catch (Exception e) {
             SelnolinUtils.error("xsync: " + e, e);
         } finally {
